Loading a complete key set today means calling clearCAPK and then addCAPK once per entry, and the same for revocations and ExceptPAN entries. Each of those calls checks the token and initialization again and gives up the lock in between. Another thread using the same object can run its own calls in those gaps and see an empty or half-filled table. Callers need one call per table that takes a full set of entries and swaps it in as a single locked step. It should return the usual error codes and stop at the first failure.

Every public method here that returns an `int` has the same shape. It enters `synchronized (mLock)` and asks `verifyToken(token)`, returning -2 on failure. Then it asks `isInitialize()`, returning -3 on failure. Only then does it forward one call to `mBinder`, and a `RemoteException` turns into -1. `clearCAPK`, `clearRevocation` and `clearExceptPAN` wipe a whole table in one service call. `addCAPK`, `addRevocation` and `addExceptPAN` each add a single entry. Nothing in the class sets a whole table in one call.

A caller that wants the table to hold exactly a given set has to call clear and then add in a loop. Each of those is a separate public method, so `mLock` is released after the clear and again after every add. The comment on `mLock` promises only that each single service call reaches the service alone. A second thread using the same `NfcConfiguration` can run `getCAPKCount` or `getCAPK` between the caller's calls. It then sees zero entries, or some of the new set without the rest. For key tables used during a card read, a half-filled table is the worst thing to expose.

The repeated checks also cost something. With three CAPK entries, the caller today makes four public calls: one clear and three adds. Each public call runs `verifyToken` and `isInitialize` before its real call, so that is twelve binder calls in all, and the lock is dropped three times in the middle. What the caller wants is one token check, one initialization check, one clear and three adds. That is six binder calls, all under one hold of the lock.

So I want one replace method per table: `replaceCAPK(IAuthToken, CAPK[])`, `replaceRevocation(IAuthToken, Revocation[])` and `replaceExceptPAN(IAuthToken, ExceptPAN[])`. Each runs the same token and initialization checks in the same order as `setConfig`, so a bad token gives -2 and an uninitialized service gives -3. Then, still inside the same `synchronized (mLock)` block, it calls the matching clear on `mBinder` and then the matching add for each element. The monitor is reentrant, and `verifyToken` and `isInitialize` already take it again from inside. So holding it across the whole sequence needs nothing new.

I considered letting the new methods call the existing public `clearCAPK` and `addCAPK` instead of `mBinder` directly. That would still be safe under the reentrant lock. But each inner call would run the token and initialization checks again, bringing back the extra binder calls I am trying to avoid. The inner methods also fold a `RemoteException` into -1 and hide it. Calling `mBinder` directly keeps one `catch` for the whole sequence, like every other method here.

I also considered an "add many" method that appends without clearing. That fixes the repeated checks but not the visible empty table, because the caller still has to call clear on its own first. Replace is the operation callers actually need when they load a configuration.

When a step fails, the method stops at the first non-zero result from the service and returns that value unchanged. That matches how `setConfig` and the others pass the service's own result through. I read 0 as success for clear and add because `verifyToken` and `isInitialize` already treat 0 as the good answer. That is probably the service-wide rule, but it is an inference about the service, and it is the main thing to confirm against the service side before relying on it. If the service used some other success value, the replace methods would stop after the clear.

A stop partway through leaves the table partly loaded: the clear has happened, plus any adds before the failing one. I do not try to roll back. The old entries are gone, and re-adding them would need copies this class never keeps. The comment in `replaceCAPK` states this plainly, so a caller knows that a non-zero return means the table should be reloaded. A `RemoteException` in the middle leaves the same partial state and returns -1.

A null array needs a decision, because it is the one thing the loop has to handle. The other methods forward arguments unchanged and let the service decide. But iterating over a null array would throw a `NullPointerException` before any service call could reject it. I treat null the same as an empty array: the table is cleared, nothing is added, and the result is 0. That matches the plain meaning of "replace with nothing". The javadoc says so, so nobody expects null to mean "leave the table as it is". Null elements inside the array are passed to the add call unchanged, just as `addCAPK(token, null)` passes them today.

Take the example of three CAPK entries where the service accepts all of them. Today the caller's sequence returns 0 four times. During the three gaps, another thread's `getCAPKCount` can see a count below three. With `replaceCAPK(token, new CAPK[]{a, b, c})`, the call returns 0 once, and no other caller of this object can run between the clear and the last add. Now suppose the second add is rejected with some non-zero value. The present sequence tells the caller only if it checks every return. The replace method returns that value directly, does not attempt the third add, and leaves `a` registered.

The guarantee only covers callers of the same instance. `mLock` is a per-object field, and the constructor looks up the service freshly for each `NfcConfiguration`. So a second instance, or another process talking to the service, can still interleave with a replace. I keep the comments limited to "callers of this object" rather than claim the table swap is atomic in the service.

The comment on `mLock` says every public method holds the lock "for its whole service call". That is no longer the full story, since the replace methods hold it across several service calls. I reword it to cover the sequence case. The comments inside the three clear methods describe removing all entries in one call. I extend each to point to the matching replace method for loading a new set, so that someone reading the clear method learns the safer path. No existing method changes its behaviour, return values or order of checks.

A test should fix the key behaviours with a fake `INfcService` that records the calls. First, a bad token returns -2 and makes no clear call, and an uninitialized service returns -3 and makes no clear call. Second, a successful replace makes exactly one clear followed by one add per element, in array order, and returns 0. Third, a non-zero result from clear is returned without any add. Fourth, a non-zero result from the second add is returned, and the third add never happens. Fifth, null and an empty array both produce one clear and return 0. Sixth, a `RemoteException` from the clear or any add returns -1. A threaded test can also check that a `getCAPKCount` started during a replace on the same object only ever sees the count before or after the replace, never one in between.

@@ -25,8 +25,10 @@
     private static final int TECH_ISO14443_B = 2;
 
     /**
-     * Every public method holds this lock for its whole service call, so calls from different
-     * threads reach the service one at a time. verifyToken and isInitialize take the lock again
+     * Every public method holds this lock for its whole service call, or for its whole sequence of
+     * service calls in the replace methods, so calls from different threads on this object reach
+     * the service one at a time and never in the middle of a replace. verifyToken and
+     * isInitialize take the lock again
      * from inside those methods. Java monitors are reentrant, so this does not deadlock.
      */
     private final Object mLock = new Object();
@@ -364,6 +366,7 @@
      */
     public int clearCAPK(IAuthToken token) {
         // Removes all CAPK entries in one call. Same check order and error codes as setConfig.
+        // To load a new set without other callers seeing an empty table, use replaceCAPK.
         synchronized (mLock) {
             try {
                 if (!verifyToken(token)) {
@@ -402,6 +405,49 @@
                 }
 
                 return mBinder.addCAPK(capk);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Cannot connect to NfcService", e);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces every registered CAPK with the given set
+     *
+     * @param token     Authorization token
+     * @param capks     CAPKs to register in place of the current ones, null counts as empty
+     * @return          Error code or replacing CAPK list failed
+     */
+    public int replaceCAPK(IAuthToken token, CAPK[] capks) {
+        // The clear and every add run under one hold of mLock, so no other caller of this object
+        // runs in between. The token and initialization are checked once, with the same codes as
+        // setConfig. The first non-zero result from the service stops the work and is returned
+        // unchanged; entries added before it stay registered.
+        synchronized (mLock) {
+            try {
+                if (!verifyToken(token)) {
+                    return -2;
+                }
+
+                if(!isInitialize()) {
+                    return -3;
+                }
+
+                int err = mBinder.clearCAPK();
+                if (err != 0) {
+                    return err;
+                }
+
+                if (capks != null) {
+                    for (CAPK capk : capks) {
+                        err = mBinder.addCAPK(capk);
+                        if (err != 0) {
+                            return err;
+                        }
+                    }
+                }
+                return 0;
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -498,7 +544,8 @@
      */
     public int clearRevocation(IAuthToken token) {
         // Removes all revocation entries in one call. Same check order and error codes as
-        // setConfig.
+        // setConfig. To load a new set without other callers seeing an empty table, use
+        // replaceRevocation.
         synchronized (mLock) {
             try {
                 if (!verifyToken(token)) {
@@ -536,6 +583,46 @@
                 }
 
                 return mBinder.addRevocation(revocation);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Cannot connect to NfcService", e);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces all revoke information with the given set
+     *
+     * @param token         Authorization token
+     * @param revocations   Revoked information to register, null counts as empty
+     * @return              Error code or replacing failed
+     */
+    public int replaceRevocation(IAuthToken token, Revocation[] revocations) {
+        // Same locking, checks and stop-at-first-failure rule as replaceCAPK.
+        synchronized (mLock) {
+            try {
+                if (!verifyToken(token)) {
+                    return -2;
+                }
+
+                if(!isInitialize()) {
+                    return -3;
+                }
+
+                int err = mBinder.clearRevocation();
+                if (err != 0) {
+                    return err;
+                }
+
+                if (revocations != null) {
+                    for (Revocation revocation : revocations) {
+                        err = mBinder.addRevocation(revocation);
+                        if (err != 0) {
+                            return err;
+                        }
+                    }
+                }
+                return 0;
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
@@ -634,7 +721,8 @@
      */
     public int clearExceptPAN(IAuthToken token) {
         // Removes all ExceptPAN entries in one call. Same check order and error codes as
-        // setConfig.
+        // setConfig. To load a new set without other callers seeing an empty table, use
+        // replaceExceptPAN.
         synchronized (mLock) {
             try {
                 if (!verifyToken(token)) {
@@ -672,6 +760,46 @@
                 }
 
                 return mBinder.addExceptPAN(except);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Cannot connect to NfcService", e);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces all ExceptPAN information with the given set
+     *
+     * @param token     Authorization token
+     * @param excepts   ExceptPAN information to register, null counts as empty
+     * @return          Error code or replacing failed
+     */
+    public int replaceExceptPAN(IAuthToken token, ExceptPAN[] excepts) {
+        // Same locking, checks and stop-at-first-failure rule as replaceCAPK.
+        synchronized (mLock) {
+            try {
+                if (!verifyToken(token)) {
+                    return -2;
+                }
+
+                if(!isInitialize()) {
+                    return -3;
+                }
+
+                int err = mBinder.clearExceptPAN();
+                if (err != 0) {
+                    return err;
+                }
+
+                if (excepts != null) {
+                    for (ExceptPAN except : excepts) {
+                        err = mBinder.addExceptPAN(except);
+                        if (err != 0) {
+                            return err;
+                        }
+                    }
+                }
+                return 0;
             } catch (RemoteException e) {
                 Log.w(TAG, "Cannot connect to NfcService", e);
                 return -1;
